Order rows mishandle two conditions the list cannot rule out. A click on a row that no longer has an adapter position still reaches the listener, with a negative position, and still counts as an analytics event. An order in an unrecognised state is shown as completed and deletable, while a value-added-service order in an unrecognised state keeps whatever the recycled row showed before. Such clicks should be ignored, and such orders should be clearly marked as unknown, with the state number, and offer no action buttons. Otherwise users may act on the wrong order or on false information.

Two failure conditions reach this adapter, and it answers both as if nothing were wrong. One is a click that arrives when the row has no position; the other is an order whose state number matches none of the listed cases. I treat them together because the result is the same: the row claims something the adapter does not know, and a user or a listener acts on it.

The click comes first. Both listeners read helper.getAdapterPosition() at click time, which is right, because the position can move after the bind. The comment above the order listener already admits that the value can be RecyclerView.NO_POSITION while the row is being removed. Nothing then checks for it. Every case passes the value straight to mOnListener.setOnItemClick, and every button case logs its event afterwards.

NO_POSITION is -1. Suppose a user taps order_form_item_delete_btn a second time while the row is animating away. Today the listener receives the view, -1 and the item, and "orderDeleteOrder" is logged again. Four order fragments register a listener on this adapter. Whether each of them uses the position as a list index still has to be checked, but a receiver that does would probably fail on -1, and one that relies on the item would repeat an action already under way.

I want that decision made here and not in the fragments. The adapter knows how the position is obtained and when it can be missing, whereas four receivers would each need to remember the same check. Dropping the click is the honest answer, since the row is going away or its place in the list is not settled. The analytics event has to be dropped with it, because otherwise the counts include taps that did nothing.

There are thirteen cases across the two listeners, all repeating the same forwarding call. I could read the position at the top of each onClick and return early, but that still leaves two copies of the rule and thirteen calls that have to use the checked value. A single private method, forwardClick, holds the position read, the check, the call and the event. The cases keep their ids and event names, so the switch still shows which control logs what.

The root views log no event today, so forwardClick accepts null for the event name and skips MobclickAgent in that case. For a valid position the order of work stays as it is: the listener runs first, then the event is logged. With position 3 and the same delete button, the listener still gets the view, 3 and the item, and "orderDeleteOrder" is still logged.

I test for position < 0 and do not name the constant in code. Using RecyclerView.NO_POSITION would need an import, and which package the project takes RecyclerView from still has to be checked. A valid adapter position is never negative, so the comparison covers exactly the missing case, and position 0, the first row, still goes through.

The second condition is the state number. In the order switch, the default branch is a copy of the completed state: blue "已完成", delete visible, and the comment button visible unless getIsCommented() is 1. Take an order with getNormalOrderState() equal to 7 and getIsCommented() equal to 0. Today the row says the order is completed and offers both delete and comment. If 7 is a newer state for an order still in progress, that is wrong, and deletion is the worst thing to suggest.

With the new default the same order reads "未知状态（7）" in grey, and all eight action views are gone. The row itself still forwards its click through the root view, so whatever a receiver does with a plain row click stays available. I show the number because it is the one fact the adapter has, and it makes a screenshot from a user useful to whoever looks into it.

The service switch fails in a different way. It has no default at all, so a number outside 1 to 5 leaves the status text, the colour and the three buttons as the recycled view last had them. A service order in state 6 bound to a row that previously showed a pay button keeps that button, and a tap on it forwards the new item. The same order can also look different each time it scrolls into view, which makes the fault hard to recognise.

Both defaults need the same thing, so they share showUnknownState, which takes the status view, the number and the action views to hide. Passing the views keeps it usable for eight controls in one layout and three in the other. It always writes the text, the colour and every visibility, and that matters in recycled rows: an unknown state must not inherit anything, and a known state bound afterwards sets its own values again.

I considered throwing on an unknown state, since that would be the loudest signal. In a list bind that takes down the whole screen because of one order, and the user loses access to all the others. Hiding the row would be worse in another way, because an order the user has paid for would silently vanish. A marked row without buttons keeps the rest of the list usable and does not pretend. One point needs confirming with whoever owns the order data: if some unlisted number really does mean completed, it deserves its own case beside 6.

Several comments become false and have to follow. The class header and the mOnListener field's comment describe clicks as always being passed on, the order listener's comment says the position can be missing, and the comment on the service switch states that there is no default. The OnListener contract improves as well: its postion argument is now never negative, and its signature does not change, so the fragments compile as before.

A test should pin down both sides of the position check: a holder reporting -1 produces no callback and no event, while 0 and 3 produce exactly one callback with that position. For states, I would bind an order with 7 and expect the grey "未知状态（7）" and eight hidden views. I would also bind a service item in state 2 and then one in state 6 to the same holder, and expect the text to change and all three buttons to be hidden. Rebinding that holder to state 2 should bring the cancel and pay buttons back.

@@ -4,7 +4,9 @@
  * general order layout. On each bind, convert fills the row's text and attaches one listener to
  * the row and to all its action views. It then shows or hides each button according to the order's
  * state. Clicks go to the single OnListener set through setOnListener, along with the view, the
- * current position and the item, and most clicks also log a MobclickAgent event.
+ * current position and the item, and most clicks also log a MobclickAgent event. A click on a row
+ * that has no current position is dropped, and an order in an unknown state is drawn without any
+ * action view.
  */
 package com.brilator.parking.modev2.order_details_v2.ui.adapter;
 
@@ -25,8 +27,9 @@
 
 public class OrderDetailsAdapter extends BaseQuickAdapter<CarOwnerOrdersV2Baen.ListBaen, BaseViewHolder> {
     /**
-     * Receives every row and button click from both layouts. It must be set before the first
-     * click, because the click handlers call it directly.
+     * Receives the row and button clicks from both layouts, except those made while the row has no
+     * adapter position. It must be set before the first click, because forwardClick calls it
+     * without a null check.
      */
     private OnListener mOnListener;
 
@@ -74,49 +77,41 @@
                 // A new listener is built on every bind so that it captures this bind's item. The
                 // position is read from the holder when the click happens instead of being
                 // captured here. That keeps it correct after rows above are inserted or removed,
-                // though it can be RecyclerView.NO_POSITION while the row is being removed.
+                // and forwardClick drops the click when the row has no position any more.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.order_form_item_root_view: // 根布局
-                                // Every case forwards the same three arguments, and the receiver
-                                // tells the actions apart by the clicked view's id. A click on the
-                                // root view is forwarded without an analytics event, while each
-                                // button case also logs its own event name.
-                                mOnListener.setOnItemClick(v, helper.getAdapterPosition(), item);
+                                // Every case goes through forwardClick, and the receiver tells the
+                                // actions apart by the clicked view's id. The root view passes no
+                                // event name and so logs nothing, while each button case passes
+                                // its own event name.
+                                forwardClick(v, helper, item, null);
                                 break;
                             case R.id.call_phone:
-                                mOnListener.setOnItemClick(v, helper.getAdapterPosition(), item);
-                                MobclickAgent.onEvent(mContext,"orderCallPark");
+                                forwardClick(v, helper, item, "orderCallPark");
                                 break;
                             case R.id.order_form_item_vehicle_service_btn: //增值服务
-                                mOnListener.setOnItemClick(v, helper.getAdapterPosition(), item);
-                                MobclickAgent.onEvent(mContext,"orderVas");
+                                forwardClick(v, helper, item, "orderVas");
                                 break;
                             case R.id.order_form_item_cancel_btn: // 取消
-                                mOnListener.setOnItemClick(v, helper.getAdapterPosition(), item);
-                                MobclickAgent.onEvent(mContext,"orderCancelOrder");
+                                forwardClick(v, helper, item, "orderCancelOrder");
                                 break;
                             case R.id.order_form_item_delete_btn: // 删除
-                                mOnListener.setOnItemClick(v, helper.getAdapterPosition(), item);
-                                MobclickAgent.onEvent(mContext,"orderDeleteOrder");
+                                forwardClick(v, helper, item, "orderDeleteOrder");
                                 break;
                             case R.id.order_form_item_payment_btn: //去支付
-                                mOnListener.setOnItemClick(v, helper.getAdapterPosition(), item);
-                                MobclickAgent.onEvent(mContext,"orderGoPay");
+                                forwardClick(v, helper, item, "orderGoPay");
                                 break;
                             case R.id.order_form_item_balance_payment_btn: // 去支付尾款
-                                mOnListener.setOnItemClick(v, helper.getAdapterPosition(), item);
-                                MobclickAgent.onEvent(mContext,"orderGoFinalPay");
+                                forwardClick(v, helper, item, "orderGoFinalPay");
                                 break;
                             case R.id.order_form_item_discuss_btn: // 评论
-                                mOnListener.setOnItemClick(v, helper.getAdapterPosition(), item);
-                                MobclickAgent.onEvent(mContext,"orderCommentOrder");
+                                forwardClick(v, helper, item, "orderCommentOrder");
                                 break;
                             case R.id.order_form_item_navigation_btn: // 导航
-                                mOnListener.setOnItemClick(v, helper.getAdapterPosition(), item);
-                                MobclickAgent.onEvent(mContext,"orderGoToPark");
+                                forwardClick(v, helper, item, "orderGoToPark");
                                 break;
 
                         }
@@ -246,20 +241,19 @@
                         order_form_item_discuss_btn.setVisibility(item.getIsCommented() == 1 ? View.GONE : View.VISIBLE);//评论
                         call_phone.setVisibility(View.GONE); // 打电话
                         break;
-                    // Any state not listed above, such as 0 or 7, is drawn exactly like completed
-                    // state 6.
-                    default: // 已完成
-                        order_form_item_top_state.setTextColor(Color.parseColor("#3195FA"));
-                        order_form_item_top_state.setText("已完成");
-
-                        order_form_item_cancel_btn.setVisibility(View.GONE);//取消
-                        order_form_item_delete_btn.setVisibility(View.VISIBLE);//删除
-                        order_form_item_vehicle_service_btn.setVisibility(View.GONE);//增值服务
-                        order_form_item_payment_btn.setVisibility(View.GONE); // 去支付
-                        order_form_item_balance_payment_btn.setVisibility(View.GONE);//尾款
-                        order_form_item_navigation_btn.setVisibility(View.GONE);// 导航
-                        order_form_item_discuss_btn.setVisibility(item.getIsCommented() == 1 ? View.GONE : View.VISIBLE);//评论
-                        call_phone.setVisibility(View.GONE); // 打电话
+                    // Any state not listed above, such as 0 or 7, is one this adapter does not
+                    // know. It is marked as unknown and offers no action, so that an order which
+                    // may still be open is not presented as completed and deletable.
+                    default: // 未知状态
+                        showUnknownState(order_form_item_top_state, item.getNormalOrderState(),
+                                order_form_item_cancel_btn,//取消
+                                order_form_item_delete_btn,//删除
+                                order_form_item_vehicle_service_btn,//增值服务
+                                order_form_item_payment_btn,// 去支付
+                                order_form_item_balance_payment_btn,//尾款
+                                order_form_item_navigation_btn,// 导航
+                                order_form_item_discuss_btn,//评论
+                                call_phone); // 打电话
                         break;
                 }
                 break;
@@ -274,19 +268,16 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.value_added_service_root_view://空白根布局处理
-                                mOnListener.setOnItemClick(v, helper.getAdapterPosition(), item);
+                                forwardClick(v, helper, item, null);
                                 break;
                             case R.id.value_added_service_cancel:
-                                mOnListener.setOnItemClick(v, helper.getAdapterPosition(), item);
-                                MobclickAgent.onEvent(mContext,"vasOrderCancel");
+                                forwardClick(v, helper, item, "vasOrderCancel");
                                 break;
                             case R.id.value_added_service_delete:
-                                mOnListener.setOnItemClick(v, helper.getAdapterPosition(), item);
-                                MobclickAgent.onEvent(mContext,"vasOrderDelete");
+                                forwardClick(v, helper, item, "vasOrderDelete");
                                 break;
                             case R.id.value_added_service_payment:
-                                mOnListener.setOnItemClick(v, helper.getAdapterPosition(), item);
-                                MobclickAgent.onEvent(mContext,"vasOrderGoPay");
+                                forwardClick(v, helper, item, "vasOrderGoPay");
                                 break;
                         }
                     }
@@ -313,9 +304,9 @@
                 TextView value_added_service_payment = (TextView) helper.getView(R.id.value_added_service_payment);
                 value_added_service_payment.setOnClickListener(onClickListener_serve);
 
-                // Each listed state sets all three buttons. There is no default branch, so a state
-                // outside 1 to 5 leaves the status text, colour and button visibility as the
-                // recycled view last had them.
+                // Every branch sets the status text, its colour and all three buttons, including
+                // the default branch for a state outside 1 to 5. Nothing is left over from the
+                // item that a recycled view showed before.
                 switch (item.getServiceOrderState()) {
                     // Cancelled: grey status, delete only.
                     case 1: // 取消
@@ -364,15 +355,50 @@
                         value_added_service_delete.setVisibility(View.VISIBLE);//删除
                         value_added_service_payment.setVisibility(View.GONE);//去支付
                         break;
-
+                    // Any other state is marked as unknown and offers no action.
+                    default: // 未知状态
+                        showUnknownState(value_added_service_state, item.getServiceOrderState(),
+                                value_added_service_cancel,//取消
+                                value_added_service_delete,//删除
+                                value_added_service_payment);//去支付
+                        break;
                 }
                 break;
         }
     }
 
     /**
-     * One callback serves both row types. postion is the holder's adapter position at click time,
-     * and view is the clicked control, whose id identifies the action.
+     * Passes a click on to the listener and then logs eventName, or logs nothing when eventName is
+     * null. The holder has no adapter position (RecyclerView.NO_POSITION, which is negative) while
+     * its row is being removed or the list is waiting for a new layout. Such a click is dropped
+     * without calling the listener or logging an event.
+     */
+    private void forwardClick(View view, BaseViewHolder helper, CarOwnerOrdersV2Baen.ListBaen item, String eventName) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        mOnListener.setOnItemClick(view, position, item);
+        if (eventName != null) {
+            MobclickAgent.onEvent(mContext, eventName);
+        }
+    }
+
+    /**
+     * Draws an order whose state is not one of the listed values: a grey status that names the
+     * state number, and every given action view hidden.
+     */
+    private void showUnknownState(TextView stateView, int state, View... actionViews) {
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setText("未知状态（" + state + "）");
+        for (View actionView : actionViews) {
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One callback serves both row types. postion is the holder's adapter position at click time
+     * and is never negative, and view is the clicked control, whose id identifies the action.
      */
     public interface OnListener {
         void setOnItemClick(View view, int postion, CarOwnerOrdersV2Baen.ListBaen item);
